The gift claim flow on the gift detail page has become hard to follow. The choice between claiming directly, opening the phone-binding screen and asking for a captcha is spread over a nested if/else that reaches the same "claim now" outcome from two separate branches. The two response handlers each repeat the same progress-dialog cleanup and the same "show the error inside the captcha dialog if it is open" logic. The flow should be simpler to read and change. Every flag combination and every success or error case must still behave exactly as it does now.

The claim path starts in onGetGiftBtnClicked. It computes three booleans: isNeedToBindPhone from bindMobileMsg equalling "1", isNeedToIdentify from verifyImgMsg equalling "1", and hasPhone from StringUtil.isMobileNO on the user's phone. The first check is whether neither flag is set, and if so it calls sendGetGiftRequest with an empty captcha. Otherwise it enters an else that holds a second chain. That chain opens the binding screen when binding is needed and the phone is missing, opens the captcha dialog when a captcha is needed, and otherwise sends the request with an empty captcha. So the plain "send now" outcome is written twice, and a reader has to work out that the two copies do the same thing.

The nesting adds nothing. The outer test only tells whether the inner chain could ever pick a branch other than the last. If neither flag is set, the inner test "isNeedToBindPhone && !hasPhone" is false because isNeedToBindPhone is false. The test "isNeedToIdentify" is false for the same reason. The inner chain would therefore fall through to its final else and send with an empty captcha, which is exactly what the outer branch does. A single flat chain gives the same result for every input: binding needed without a phone opens the binding screen, otherwise a needed captcha opens the dialog, otherwise the request is sent.

I check this against the cases. With bindMobileMsg "0" and verifyImgMsg "0", the current code takes the outer branch and sends with "". The flat chain skips the first test (binding not needed), skips the second (no captcha) and sends with "", the same result. With both flags "1" and a phone that passes isMobileNO, the current code enters the else, skips binding because hasPhone is true, and opens the captcha dialog. The flat chain does the same. With bindMobileMsg "1", verifyImgMsg "0" and no valid phone, both versions open the binding screen and send nothing. With bindMobileMsg "0" and verifyImgMsg "1", both open the dialog. The order of side effects also stays the same. hasPhone is still computed before any branch, so User.getInstance() and isMobileNO are still called on every click, as they are now.

The Javadoc above onGetGiftBtnClicked already describes the flat form. It says neither flag set sends with an empty captcha, binding with a phone that fails isMobileNO opens the binding screen, and otherwise a needed captcha opens the dialog or the request goes out. It stays accurate and needs no change. I only touch the branch comments. The last branch now also covers the "no flags at all" case, so its comment should say it covers "no captcha needed" and no longer only "phone already bound".

I could also move the intent-building and overridePendingTransition code into its own method. That would read nicely, but it would add a method for code used in one place and make the refactor larger without removing any duplication. Flattening the chain already makes the branch short enough. The block only loses one level of indentation.

The second source of duplication is in the anonymous JsonHttpResponseHandler. Both onFailure and onSuccess begin with the same three-line guard that dismisses mDialog if it is not null and is showing. Both also contain the same decision: if the captcha dialog is not null and is showing, call setErrorMsg(true, true, ...) with the "ppsgame_pop_identify_error" string id, otherwise show a toast. The toasts differ. onFailure shows the resource-named "sliderbar_has_get_fail" through ClipBoradUtil.showToast, and the non-success status path shows the server's result.getMsg() through showToastWithStringPassed. The success path also repeats the "dialog not null and showing" test to decide whether to dismiss the captcha dialog.

Because the fallback toasts differ, one helper that takes the toast as a parameter would need either two kinds of argument or a flag that picks the toast method. Both are awkward. A cleaner split is a helper that shows the error inside the captcha dialog when it is showing and returns whether it did. Each caller then writes "if not shown in dialog, show my own toast", keeping its own toast call exactly as it is. I also add a small predicate for "the captcha dialog is showing", which that helper and the success branch's dismiss check both use, and a dismissProgressDialog method that both handlers call first.

In the failure handler this gives a call to dismissProgressDialog and then a single if that shows the "sliderbar_has_get_fail" toast only when the dialog did not take the error. The comment about inline errors versus toasts stays true as written. In the success handler the non-success else collapses into "else if the dialog did not take the error", followed by the server-message toast and its existing comment. The status-1 branch uses the predicate to decide whether to dismiss the captcha dialog.

One edge case is a null result from Gson. Today result being null fails the status check and lands in the else. If the captcha dialog is showing, the error goes into it. If not, result.getMsg() throws. The new else-if evaluates the dialog helper first and reads result.getMsg() only when that helper returns false, so the behaviour for a null result is unchanged. I am not adding a null guard here because this work is about structure, not about fixing that path.

The helper leaves the error flags (true, true) and the "ppsgame_pop_identify_error" resource lookup unchanged. It also reads the dialog field at the time the response arrives, just as the inline checks do. The dialog field is set by showIdentifyPopDialog and never cleared, so a dialog the user already closed still reports isShowing as false and the toast is shown, as now. The field's own comment says the response handlers check whether it is showing to choose between an in-dialog error and a toast, and it stays accurate. The comment about the progress dialog being dismissed in both handlers also still holds.

A test should cover the four combinations of the two flags, with and without a valid phone, and check which of three things happens: the binding screen starts, the captcha dialog is created, or a request goes out with an empty captcha. For the handlers, it should check that a failure with the captcha dialog showing sets the inline error and shows no toast. It should check that a failure without the dialog shows the "sliderbar_has_get_fail" toast. It should check that a non-1 status without the dialog shows the server message. And it should check that a status of 1 dismisses both dialogs before the claimed state is applied.

@@ -258,25 +258,21 @@
 		boolean isNeedToIdentify = verifyImgMsg.equals("1");
 		boolean hasPhone = StringUtil.isMobileNO(User.getInstance().phone);
 
-		if (!isNeedToBindPhone && !isNeedToIdentify) { // 无需绑定手机和验证码时，直接领取
+		if (isNeedToBindPhone && !hasPhone) { // 需要绑定手机，但是还没绑定时
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), PPSGameSlidebarCommonActivity.class);
+			intent.putExtra("fragment_mark", PPSGameSlidebarCommonActivity.PPSGameSliderBindFragment_mark);
+			getActivity().startActivity(intent);
+			getActivity()
+					.overridePendingTransition(
+							PPSResourcesUtil.getAnimId(getActivity(),
+									"sliderbar_ppsgame_activity_open_enter"),
+							PPSResourcesUtil.getAnimId(getActivity(),
+									"sliderbar_ppsgame_activity_close_exit"));
+		} else if (isNeedToIdentify) { // 输入验证码的弹框
+			showIdentifyPopDialog();
+		} else { // 无需验证码（无需绑定或已绑定手机），直接领取
 			sendGetGiftRequest(giftID, "");
-		} else {
-			if (isNeedToBindPhone && !hasPhone) { // 需要绑定手机，但是还没绑定时
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), PPSGameSlidebarCommonActivity.class);
-				intent.putExtra("fragment_mark", PPSGameSlidebarCommonActivity.PPSGameSliderBindFragment_mark);
-				getActivity().startActivity(intent);
-				getActivity()
-						.overridePendingTransition(
-								PPSResourcesUtil.getAnimId(getActivity(),
-										"sliderbar_ppsgame_activity_open_enter"),
-								PPSResourcesUtil.getAnimId(getActivity(),
-										"sliderbar_ppsgame_activity_close_exit"));
-			} else if (isNeedToIdentify){ 			// 输入验证码的弹框
-				showIdentifyPopDialog();
-			} else{ // 已绑定了手机，直接领取
-				sendGetGiftRequest(giftID, "");
-			}
 		}
 	}
 
@@ -304,29 +300,23 @@
 					
 					@Override
 					public void onFailure(Throwable e) {
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
+						dismissProgressDialog();
 						// An open captcha dialog shows the error inline so the user can retry
 						// there; without one a toast is shown.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.setErrorMsg(true, true, PPSResourcesUtil.getStringId(getActivity(), "ppsgame_pop_identify_error"));
-						}else{
+						if (!showErrorInIdentifyDialog()) {
 							ClipBoradUtil.showToast(getActivity(), "sliderbar_has_get_fail");
 						}
 					}
 					@Override
 					public void onSuccess(JSONObject response) {
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
+						dismissProgressDialog();
 						Gson gson = new Gson();
 						// The whole response is mapped to CardResult; only status 1 counts as
 						// success.
 						result = gson.fromJson(response.toString(),CardResult.class);
 
 						if (result != null && result.getStatus() == 1) {
-							if (dialog != null && dialog.isShowing()) {
+							if (isIdentifyDialogShowing()) {
 								// 领取成功后，这个输入验证码的框需要取消显示
 								dialog.dismiss();
 							}
@@ -338,17 +328,41 @@
 							// 更新数据源
 							setCardResult(giftId);
 							PostDataUtil.post(getActivity(), "card_id",giftId,"position","10");
-						} else {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.setErrorMsg(true, true, PPSResourcesUtil.getStringId(getActivity(), "ppsgame_pop_identify_error"));
-							}else{
-								// Any other status shows the server's message as a toast when no
-								// captcha dialog is open.
-								ClipBoradUtil.showToastWithStringPassed(getActivity(), result.getMsg());
-							}
+						} else if (!showErrorInIdentifyDialog()) {
+							// Any other status shows the server's message as a toast when no
+							// captcha dialog is open.
+							ClipBoradUtil.showToastWithStringPassed(getActivity(), result.getMsg());
 						}
 					}
 				});
+	}
+
+	/**
+	 * 关闭等待领取轮转框
+	 */
+	private void dismissProgressDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 验证码弹框是否正在显示
+	 */
+	private boolean isIdentifyDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows the claim error inside the captcha dialog when it is showing and returns true;
+	 * otherwise returns false so the caller can show its own toast.
+	 */
+	private boolean showErrorInIdentifyDialog() {
+		if (!isIdentifyDialogShowing()) {
+			return false;
+		}
+		dialog.setErrorMsg(true, true, PPSResourcesUtil.getStringId(getActivity(), "ppsgame_pop_identify_error"));
+		return true;
 	}
 	
 	/**
